Request types and their reasons carry both a Vietnamese and an English name, but the only text they offer a picker is the single label for the current app language. There is no way to narrow either by typed text, so customers have to scroll to find the right one. Let a screen narrow request types, and the reasons a request offers, by a keyword. It should match either language, ignore case and Vietnamese accents (including đ), and keep the existing order. A blank keyword should keep everything. Existing labels and reason lists must not change.

Today an entry gives a screen one piece of text to work with, its label. For a reason, getLabel compares the Language resource with vn_display and returns reasonName when they are equal and reasonName_EN otherwise. The comment on the outer getLabel states the same rule for requestTSName and requestTSName_EN. That is right for drawing a row, but it is a poor basis for finding one, because half of the naming data is hidden at any moment.

A screen that wanted a search box could filter on getLabel itself, and I expect that would disappoint people in two ways. Someone running the app in English who only remembers the Vietnamese term would find nothing. Someone running it in Vietnamese and typing without accents, which is very common on a phone keyboard, would also find nothing, since a plain contains treats an accented letter as a different character.

Take a reason named "Chuyển nhầm số tiền" with the English name "Wrong amount". In Vietnamese the label is the first string, and lowercasing it and looking for "nham so" fails. With the new comparison the name becomes "chuyen nham so tien", the keyword stays "nham so", and the reason is found. The keyword "AMOUNT" finds it too through the English name, whichever language the app runs in.

I put the matching next to the names and not in the screens, because this class is what knows that there are two names and which fields hold them. The request picker builds its rows from getLabel and the reason picker copies getListReasonObject, so each would otherwise need its own copy of the accent handling, and the copies would drift. One private comparison, nameContains, serves both the request and the nested ReasonObject.

For reasons I add searchReasons, which walks the result of getListReasonObject instead of the raw listReasonObject field. Whatever that method decides to offer stays the upper bound, so a search can never surface a reason that the unfiltered picker would not show. The transfer fee screen copies the raw field directly; if it ever wants a search, it can call matchesKeyword on each reason and keep its own wider choice. The matches go into a fresh list in the order they arrive, so a caller can hold or change it safely.

I considered giving getLabel a language argument and leaving the comparison to callers. That would expose both names, but every screen would still have to strip accents and fold case, which is the part that is easy to get wrong. I also considered changing getListReasonObject to take a keyword, but a separate method keeps the existing call exactly as it is and reads more clearly where it is used.

The text folding relies on java.text.Normalizer. Decomposing to NFD splits "ầ" into a plain "a" followed by combining marks, and dropping every character of type NON_SPACING_MARK leaves the base letter. The horn on "ơ" and "ư" is a combining mark after decomposition as well, so those letters need no special treatment. I skip the marks in a simple loop instead of a regular expression, since the loop is needed for the next case anyway.

That case is "đ". The stroke is part of the letter, not a combining mark, so NFD leaves it whole and "dieu" would not match "Điều". I map both U+0111 and U+0110 to "d" by hand. With "Điều chỉnh nội dung" the folded name is "dieu chinh noi dung", and the keyword "DIEU" folds to "dieu" and matches. Lowercasing uses Locale.ROOT so that the result does not depend on the device locale; under a Turkish locale a capital "I" would otherwise become a dotless one and break matches.

An empty search box has to show everything. A null keyword folds to an empty string, and so does one made only of spaces, because the folded text is trimmed. Every string contains the empty string, so all entries match without a separate branch. A missing name also folds to an empty string, so an entry that lacks its English name can still be found by the Vietnamese one, and it does not match a real keyword by accident.

There are costs that I accept. Ignoring accents means that "ma" also finds names containing "mã" or "má", even when the person typed the accent deliberately; in a short picker a few extra rows are better than a missing one. The keyword is matched as one continuous piece of text, so "tien nham" does not find "Chuyển nhầm số tiền". Matching words in any order would be a further step, and a plain substring is easier to predict. A request is tested only on its own two names, so typing the name of a reason does not bring up its parent request, and the comment on that method says so.

Nothing existing needs to change. getLabel keeps its language rule, no field is introduced, so the Gson mapping is untouched, and the current callers keep compiling and getting what they get now. One thing a screen must watch is selection: the reason picker looks its choice up by position, so a screen that filters has to look the position up in the filtered list it is displaying. The header comment warns that the static counters advance on each call; searchReasons makes one ordinary call to getListReasonObject, and the matching itself touches no counter. I extend the header so that it mentions the search.

A test should pin the matching on ReasonObject directly, because matchesKeyword reads only the two names and needs no string resources. Useful cases are "nham so" and "AMOUNT" against the first example, "DIEU" against "Điều chỉnh nội dung", a keyword with a trailing space, and a keyword that appears in neither name. Null and blank keywords should return true, and a null reasonName_EN should neither throw nor match "amount". For searchReasons the test should check that a blank keyword gives the same reasons in the same order as getListReasonObject.

@@ -7,6 +7,8 @@
  * them in ReflectionCache.printStackTrace and gets their names from decodeBytes. Static counters
  * flagA/flagB and stateA/stateB advance on each call, and their parity chooses between code paths,
  * so behavior depends on the call history across all instances.
+ * searchReasons and the two matchesKeyword methods support keyword search: they look in both the
+ * Vietnamese and the _EN name, whatever the app language is, and ignore case and accents.
  */
 package com.EVRINEX.entities.trasoat;
 
@@ -25,9 +27,11 @@
 import com.EVRINEX.R;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 import o.Counter;
 import http.ReflectionCache;
@@ -131,6 +135,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the reasons from getListReasonObject that match the keyword, in the same order and
+     * in a new list. It never offers a reason that getListReasonObject leaves out. A null or blank
+     * keyword keeps every reason.
+     */
+    public ArrayList<ReasonObject> searchReasons(String keyword) {
+        ArrayList<ReasonObject> matches = new ArrayList<>();
+        for (ReasonObject reasonObject : getListReasonObject()) {
+            if (reasonObject.matchesKeyword(keyword)) {
+                matches.add(reasonObject);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Tells whether requestTSName or requestTSName_EN contains the keyword, ignoring case and
+     * accents. The names of the reasons are not searched. A null or blank keyword always matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return nameContains(keyword, requestTSName, requestTSName_EN);
     }
 
     /**
@@ -564,6 +591,37 @@
         throw (T) thrown;
     }
 
+    /**
+     * Shared by both matchesKeyword methods. A blank keyword becomes the empty string, which every
+     * name contains, so it matches even when both names are missing.
+     */
+    private static boolean nameContains(String keyword, String name, String nameEn) {
+        String wanted = toSearchText(keyword);
+        return toSearchText(name).contains(wanted) || toSearchText(nameEn).contains(wanted);
+    }
+
+    /**
+     * Reduces text to the form in which keywords and names are compared: no accents, lower case
+     * and no surrounding spaces. Null becomes the empty string.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into its base letter and combining marks.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder plain = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char letter = decomposed.charAt(i);
+            if (Character.getType(letter) == Character.NON_SPACING_MARK) {
+                continue;
+            }
+            // The Vietnamese d with stroke has no decomposition, so both cases are mapped here.
+            plain.append(letter == '\u0111' || letter == '\u0110' ? 'd' : letter);
+        }
+        return plain.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
     //Lý do tra soát
     public static class ReasonObject implements ErrorIconProvider {
         /**
@@ -609,6 +667,14 @@
             return AppState.context.getString(R.string.Language).equals(AppState.context.getString(R.string.vn_display)) ? reasonName : reasonName_EN;
         }
 
+        /**
+         * Tells whether reasonName or reasonName_EN contains the keyword, ignoring case and
+         * accents. A null or blank keyword always matches.
+         */
+        public boolean matchesKeyword(String keyword) {
+            return nameContains(keyword, reasonName, reasonName_EN);
+        }
+
         @Override
         public int getDrawableId() {
             return 0;
